The attribute table starts with five built-in rows, and that is all a user ever gets. Cells can be overwritten, but a row cannot be added, dropped or put in another order, so a filter on more attributes, or fewer, cannot be expressed. Let the table's model support inserting a blank row, removing a set of rows, moving a row, and going back to the built-in list. Any attached view must stay in step with these changes. Accepted cell edits should also notify the model's listeners, which currently hear nothing; rejected values should stay silent.

The model is filled once. The constructor calls initData, which puts the built-in rows into data, and the header comment sums up the rest: JTable reads and writes cells through getValueAt and setValueAt. So a user can rename Status to something else, but the number of rows and their order are settled when the object is built. For a list of attributes to filter on, that is a hard limit, because a sixth attribute has nowhere to go and an unwanted one can only be overwritten.

There is a second gap behind the first. setValueAt stores an accepted value into the row object and then simply breaks out of the switch. Nothing calls the fire methods that AbstractTableModel supplies, so a TableModelListener never learns that a name or a type has changed. The JTable that did the editing repaints itself when its editor closes, which hides the problem, but a second view or a listener tracking unsaved changes would go stale. Once rows can come and go, listeners matter much more, so I want every kind of change announced in the same way.

I keep this class on AbstractTableModel rather than moving to DefaultTableModel, which already has row operations. DefaultTableModel stores vectors of cells, while here each row is a WmiAttributeObj with typed setters, and other code probably wants those objects back. Four small operations on the existing list, each followed by the matching fire call, cost less and leave the storage as it is.

For insertion, insertRow takes the index the new row should have, and passing the row count appends. The new object gets an empty name and the string type, so the first two columns hold something sensible before the user types. Unit and attraction stay at whatever WmiAttributeObj starts with, since I see no better default to pick here. An index out of range throws from data.add before any event goes out, so listeners are not told about a row that does not exist.

Removal takes an array because a table selection arrives as one from getSelectedRows. The trap is index shifting. With rows A, B, C, D, E and a request for 1 and 3, removing in ascending order takes out B, after which index 3 is E rather than D. removeRows therefore sorts a copy and works from the highest index down. A request of 3, 1, 3 sorts to 1, 3, 3; D goes, the repeated 3 is skipped, B goes, and A, C, E remain. Sorting a copy means the caller's array is left in the order it was given.

Each deletion fires its own event straight after the list changes. A single event covering the lowest to the highest index would be wrong for a scattered selection, since it would claim that the rows in between had gone too. One event per row also means that the list and the most recent event agree whenever a listener looks at the model. The lists involved are short, so the number of events is no concern.

Moving a row could be a remove followed by an add, but a bad target index would then lose the row: the remove succeeds and the add throws. Rotating the sublist between the two positions avoids that, because subList checks its bounds before anything is changed. Moving 0 to 2 in A, B, C, D, E rotates the first three by minus one and gives B, C, A, D, E; moving 2 to 0 rotates by plus one and gives C, A, B, D, E. Equal indices rotate a single element, which does nothing. The rows affected are exactly those from the smaller index to the larger, so one update event over that range is accurate.

An update event does not carry the selection along with the moved row. A move-up button has to select the target index itself afterwards, which is normal for Swing and does not belong in the model. Likewise, all these indices are model indices, so a table with a row sorter must convert its view rows first. I put that in the comment on removeRows, where a selection is most likely to be passed in directly.

Once rows can be deleted, a user can wreck the built-in list, so restoreDefaults is the way back. It clears data, runs initData again and fires a full data change. The clear is essential, because initData only appends and calling it alone would double the rows. The seeded rows are built as new objects, so a renamed Status comes back as Status. A full change also drops the selection in a JTable, which is right when all the rows have been replaced.

In setValueAt I fire the cell event inside each instanceof branch, immediately after the setter. Take a String such as "BuildNumber" for row 0, column 0: today the name is stored and listeners hear nothing; afterwards it is stored in the same way and an event for row 0, column 0 follows. A String given for column 1 fails the WmiAttributeType check, so the type is kept and no event is sent, both now and later. Firing once after the switch would be shorter, but it would also announce values that were ignored.

That event is the one thing existing users could notice. A listener that answers a cell event by calling setValueAt on the same cell would now recurse; I think that is unlikely, but any registered listeners still have to be checked. Whoever wires up a remove or move button should also stop an active cell editor first, because JTable remembers the editing row by index and could otherwise write the pending value into a different row.

Tests should record events with a listener as well as inspect the rows. The useful cases are an insert at the end, removal with unsorted and repeated indices, a move in each direction, a move to an invalid target that leaves the order intact, and a restore after renames and deletions that yields the five rows again. For cells, one accepted value per column should produce exactly one event with the right coordinates, and a value of the wrong class should produce none.

@@ -3,10 +3,16 @@
  * The constructor seeds five rows through initData. JTable then reads and writes cells through
  * getValueAt and setValueAt, which map columns 0 to 3 onto name, type, unit and attraction. The
  * headers and columnClass arrays must stay in the same order as those switch cases.
+ *
+ * The list itself can be changed through insertRow, removeRows and moveRow, and restoreDefaults
+ * brings back the seeded rows. Every change to a row or a cell is announced to the table model
+ * listeners, so code that alters the list should go through these methods.
  */
 package com.velrania.console.inventories.filter.hw;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +27,15 @@
 	public WmiAttributeModel (){
 		data = new ArrayList();
 		initData();
+	}
+	/**
+	 * Throws away all current rows, edited or not, and seeds the built-in ones again.
+	 */
+	public void restoreDefaults(){
+		// initData only appends, so the old rows have to go first.
+		data.clear();
+		initData();
+		fireTableDataChanged();
 	}
 	private void initData(){
 		WmiAttributeObj objOne = new WmiAttributeObj();
@@ -71,6 +86,45 @@
 	public boolean isCellEditable(int row, int column){
 		return true;
 	}
+	/**
+	 * Inserts a blank row that will have the given index. Passing the row count appends it. Any
+	 * other index outside the list throws from data.add and leaves the rows as they were.
+	 */
+	public void insertRow(int row){
+		// Unit and attraction keep the defaults from WmiAttributeObj.
+		WmiAttributeObj obj = new WmiAttributeObj();
+		obj.setName("");
+		obj.setType(WmiAttributeType.WMI_ATTRIBUTE_TYPE_STRING);
+		data.add(row, obj);
+		fireTableRowsInserted(row, row);
+	}
+	/**
+	 * Removes the rows with the given indices, which may come in any order and may repeat. They
+	 * are model indices, so a table with a row sorter must convert its selection first.
+	 */
+	public void removeRows(int[] rows){
+		int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		// Go from the highest index down, so that a removal does not shift the rows still to go.
+		for (int i = sorted.length - 1; i >= 0; i--){
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]){
+				continue;
+			}
+			data.remove(sorted[i]);
+			fireTableRowsDeleted(sorted[i], sorted[i]);
+		}
+	}
+	/**
+	 * Moves one row so that it ends up at index to. The rows between the two positions shift by
+	 * one to make room.
+	 */
+	public void moveRow(int from, int to){
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		// subList checks both indices before anything moves, so a bad index cannot lose a row.
+		Collections.rotate(data.subList(first, last + 1), from < to ? -1 : 1);
+		fireTableRowsUpdated(first, last);
+	}
 	@Override
 	public Object getValueAt(int row, int column){
 		WmiAttributeObj obj = (WmiAttributeObj)data.get(row);
@@ -99,24 +153,29 @@
 		switch (column){
 		case 0:
 			// A value of the wrong class is ignored and the cell keeps its old value; for example,
-			// a String given for column 1 leaves the type unchanged.
+			// a String given for column 1 leaves the type unchanged. Listeners are told only about
+			// values that were accepted.
 			if(object instanceof String){
 				obj.setName((String)object);
+				fireTableCellUpdated(row, column);
 			}
 			break;
 		case 1:
 			if (object instanceof WmiAttributeType){
 				obj.setType((WmiAttributeType) object);
+				fireTableCellUpdated(row, column);
 			}
 			break;
 		case 2:
 			if (object instanceof WmiAttributeUnit){
 				obj.setUnit((WmiAttributeUnit) object);
+				fireTableCellUpdated(row, column);
 			}
 			break;
 		case 3:
 			if (object instanceof WmiAttributeAttraction){
 				obj.setAttraction((WmiAttributeAttraction)object);
+				fireTableCellUpdated(row, column);
 			}
 			break;
 		}
